Allow a length limit when loading ngram lines. At present, every ngram length found in the input is accepted, so a data set that also holds four- and five-word ngrams cannot be used for a trigram model without filtering the file first. The longer lines also push up the shared maximum ngram length.

I want an optional upper bound in words. Longer ngrams should be left out quietly, without affecting the shared maximum, and the caller should be able to read how many were left out. A bound below one should be refused. Loading without a bound must behave as it does now.

The function splits the ngram text on spaces and compares the number of words with the shared maximum. If the number is greater, it writes it into the IntRef at once. Nothing before that comparison asks whether the caller wants ngrams of that length at all. The length of the model is therefore decided by the input file, and the caller's only way to get a smaller one is to prepare a smaller file.

The shared maximum makes this more than a matter of wasted tree nodes. The IntRef is held by reference and keeps growing across all lines, so a single long line changes it for whoever reads it afterwards. It probably ends up describing the depth of the finished trie, though that reader still has to be checked. Any limit therefore has to take effect before the maximum is raised. Dropping the ngram only at the point of insertion would leave the maximum describing ngrams that are not in the tree.

Take a maximum that currently stands at 3 and the line "a b c d", a tab, then 7. Today words.length is 4, 4 is greater than 3, and the maximum becomes 4. With a limit of 3, the new check finds 4 greater than 3, adds one to the count of ngrams left out and returns, so the maximum stays at 3. The line "a b c", a tab, then 9, arriving while the maximum is 2, passes the check because 3 is not greater than 3, and it raises the maximum to 3 exactly as it does now. The limit is inclusive, and the constructor comment says so.

I considered reusing childLimitPerLevel, since it is already a per-level setting and a level with no children would cut the tree at that depth. That would overload its meaning, and the header comment says that giving such a limit obliges the lines to come shortest first. A length bound needs no ordering, because each line can be judged on its own. A separate int keeps the two settings independent, and they can still be combined.

The existing four-argument constructor has to stay, because present callers build the object through it. It now passes NO_LENGTH_LIMIT, which is Integer.MAX_VALUE. No array length can exceed that value, so the new check never fires for those callers. VocabularyMembership reads the public vocabulary field of this object, and that field keeps its name and is still assigned in the constructor. A limit below 1 would leave out every line, since splitting ordinary ngram text yields at least one word. That is surely a mistake in the caller's configuration, so the new constructor throws an IllegalArgumentException that includes the bad value.

Leaving ngrams out should not be invisible, but a message for each one would be noise: with a limit set, long lines are expected, and a large file may hold very many of them. A running total that the caller can read after loading says the same thing in one number. I make it a long because a count of input lines can plausibly outgrow an int. It belongs to this one object and is not shared the way the maximum is, so two loaders keep separate totals.

One consequence is worth stating. A line that is too long is dropped right after the split, so its count text is picked out but never used. A long line with a malformed count is then passed over instead of failing. I think that is right, because the caller has asked for such lines to be ignored, and checking the count of something that will not be stored gains nothing.

A test should pin down the boundary and the order of events. With a limit of 3, a three-word line should raise the maximum to 3 and leave the total at 0, while a four-word line after it should leave the maximum at 3 and bring the total to 1. The same two lines through the four-argument constructor should take the maximum to 4 with a total of 0. A limit of 0 should be refused, and a limit of 1 accepted.

@@ -3,6 +3,9 @@
  * every word is in the vocabulary. The IntRef with the longest ngram length seen so far is shared
  * across calls. Because of that, when a per-level child limit is given, lines must come shortest
  * first. The count is clamped to an int before the ngram is inserted.
+ *
+ * An optional length limit leaves longer ngrams out. Those are only counted: they neither reach the
+ * tree nor raise the shared maximum.
  */
 package ginger.wordPrediction.storage.byteBuffers;
 
@@ -23,12 +26,37 @@
     private IntRef maxNgramLength;
     private Map childLimitPerLevel;
     private TempNode root;
+    /**
+     * Length limit that lets ngrams of every length through.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    private int ngramLengthLimit;
+    private long tooLongCount;
 
     public AddNgramLine(GeneralVocabulary vocabulary, IntRef maxNgramLength, TempNode root, Map childLimitPerLevel) {
+        this(vocabulary, maxNgramLength, root, childLimitPerLevel, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param ngramLengthLimit the longest ngram, in words, that is still added; at least 1
+     */
+    public AddNgramLine(GeneralVocabulary vocabulary, IntRef maxNgramLength, TempNode root, Map childLimitPerLevel, int ngramLengthLimit) {
+        if (ngramLengthLimit < 1) {
+            throw new IllegalArgumentException("The ngram length limit must be at least 1, but was " + ngramLengthLimit);
+        }
+
+        this.ngramLengthLimit = ngramLengthLimit;
         this.vocabulary = vocabulary;
         this.maxNgramLength = maxNgramLength;
         this.root = root;
         this.childLimitPerLevel = childLimitPerLevel;
+    }
+
+    /**
+     * Number of ngrams this object has left out so far because they exceed the length limit.
+     */
+    public long getTooLongCount() {
+        return this.tooLongCount;
     }
 
     @Override
@@ -45,6 +73,13 @@
         String ngram = (String)Predef$.MODULE$.refArrayOps(keyVal).head();
         String freq = (String)Predef$.MODULE$.refArrayOps(keyVal).last();
         String[] words = ngram.split(" ");
+        // Must come before the shared maximum is raised, so that it only reflects lengths within the
+        // limit.
+        if (words.length > this.ngramLengthLimit) {
+            this.tooLongCount++;
+            return;
+        }
+
         if (words.length > this.maxNgramLength.elem) {
             this.maxNgramLength.elem = words.length;
         }
